When someone swipes through an ad with several images, the image for a page is only requested once that page is bound, so on a slow connection each swipe can land on the loading placeholder. The image of the page after the bound one should already be fetched in the background, so the swipe has a good chance of showing it promptly. Code that creates the adapter should be able to choose how many following pages are fetched ahead. One should be the default for existing callers, and zero should turn the behaviour off. Pages whose image has no URL are skipped.

Binding a page issues exactly one Glide request, for the image at the position being bound, and puts ic_cloud_loading_dark in the view until that request completes. Nothing in the bind looks beyond its own position. The network work for the second image therefore starts no earlier than the second page's bind, which probably happens just as the user begins to swipe. On a slow connection that means a placeholder on every new page, although the adapter holds the whole ad and knows what comes next.

The natural moment to look ahead is the bind itself, right after the request for the current image has been issued. I want the following images downloaded but not decoded. A plain preload of the same drawable request would decode at original size, since there is no view to measure, and that could cost a lot of memory for something the user may never swipe to. Glide's downloadOnly request stores just the source data on disk, at low priority and without touching the memory cache. That suits this case, because the request that shows the image uses DiskCacheStrategy.ALL, which can read source data back from disk.

That reuse only works if both requests ask for the same thing. Today the address goes through CommonUtils.glideUrl with postView inside the bind chain. If the look-ahead built its address separately, a later change to one place could quietly make every prefetch useless. So I move that expression into one small private function that takes a position and have both requests call it. I leave its return type inferred, since it is whatever glideUrl hands back and the bind already passes that straight to load. The visible request keeps its placeholder, its cache strategy and its target.

How far to look ahead is a trade between smooth swiping and data spent on images that are never seen, so it belongs with whoever creates the adapter. I add it as a last constructor parameter with a default of one. FeedAdapter creates a MultipageAdapter and assigns it to a pager, and that construction keeps compiling with the arguments it has. It does gain at most one background download per bound page, which is the difference being asked for. Fetching all the images at once would be simpler, but in a feed it would pull down whole galleries for ads that are merely scrolled past.

The arithmetic has to stop at the last page. I take the smaller of the configured count and the number of pages left after the current one, then walk the offsets from one to that number. Subtracting from the item count, not adding the count to the position, also means a very large setting cannot overflow. A count of zero or below gives an empty range, so nothing is fetched.

Take an ad with three images and the default of one. Binding position 0 today requests image 0 only; with the change it requests image 0 and then downloads image 1, because two pages remain and the smaller number is one. Binding position 2 leaves zero pages, so only image 2 is requested, exactly as now. With a count of two, binding position 1 still downloads just image 2.

An entry with no image URL is skipped in the look-ahead, since there is nothing to download; binding that page still goes through the same request as today. Binding a page again repeats the look-ahead, but Glide should find the data on disk and not download it a second time, so I keep no record of what has been fetched. A download also binds nothing, so one bind cannot set off a chain through the rest of the ad.

A test should pin down which positions are fetched: the next one by default, none from the last page, none with a count of zero, and no request for an entry without a URL. It is also worth checking on a device that glideUrl gives an equivalent result for the same image and postView each time, since the disk hit depends on it. The comment at the top of the file needs a sentence about the look-ahead, because binding a page now does more than load its own image.

@@ -3,7 +3,8 @@
  * bound page gets its own GestureDetector wrapping a ShareGestureListener. That listener reads
  * this adapter's ad and firebaseAnalytics to log a share and raise it through the
  * EventTriggerListener. Touches on the image view go unconsumed, and the clickableArea view routes
- * touches to the detector.
+ * touches to the detector. Binding a page also downloads the images of the next few pages into
+ * Glide's disk cache, so that a swipe does not have to wait for the network.
  */
 package app.ui.multipage
 
@@ -23,11 +24,17 @@
 import app.gesture.PostView
 import common.CommonUtils
 
+/**
+ * @param preloadPageCount how many pages after the bound one have their image downloaded ahead of
+ * time. Zero or less turns this off. Higher values make fast swiping smoother, but spend data on
+ * images that may never be shown.
+ */
 class MultipageAdapter(private val context: Context,
                        val ad: AdsItem?,
                        private val eventTriggerListener: FeedAdapter.EventTriggerListener,
                        val firebaseAnalytics: FirebaseAnalytics,
-                       private val postView: PostView) : RecyclerView.Adapter<MultipageAdapter.ViewHolder>() {
+                       private val postView: PostView,
+                       private val preloadPageCount: Int = 1) : RecyclerView.Adapter<MultipageAdapter.ViewHolder>() {
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,11 +52,13 @@
         // The image URL passes through CommonUtils.glideUrl together with postView, and
         // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk.
         Glide.with(context)
-                .load(CommonUtils.glideUrl(ad?.images?.get(position)?.imageUrl, postView))
+                .load(imageModel(position))
                 .placeholder(R.drawable.ic_cloud_loading_dark)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.itemView.findViewById<ImageView>(R.id.ad_image))
 
+        // Requested after the visible image, so the current page goes first
+        preloadFollowingPages(position)
 
         holder.itemView.findViewById<ImageView>(R.id.ad_image).setOnTouchListener(NoOpTouchListener)
 
@@ -64,6 +73,26 @@
         holder.itemView.findViewById<View>(R.id.clickableArea).setOnTouchListener(ClickableAreaTouchListener(detector))
     }
 
+    // Used for both showing and preloading an image: the preloaded file is only found again in
+    // the disk cache if both requests load the same model.
+    private fun imageModel(position: Int) =
+            CommonUtils.glideUrl(ad?.images?.get(position)?.imageUrl, postView)
+
+    private fun preloadFollowingPages(position: Int) {
+        val pagesLeft = itemCount - 1 - position
+        for (offset in 1..minOf(preloadPageCount, pagesLeft)) {
+            val page = position + offset
+            if (ad?.images?.get(page)?.imageUrl == null) {
+                continue
+            }
+            // downloadOnly stores the source file on disk without decoding a full size bitmap
+            Glide.with(context)
+                    .downloadOnly()
+                    .load(imageModel(page))
+                    .preload()
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     }
